In Sample10, some cells do not list their corners in the same order as the rest. Most quads start at the top-left corner and run clockwise, but some cells in the second, third, fifth and tenth layouts start at the top-right one. Anything that reads a corner by its index therefore gets a different corner for those cells, and a width taken from the first two points comes out as zero. Every cell should start at its top-left corner and run clockwise. Cell shapes, cell order, layout order and the second layout's mask pairs must stay as they are.

Each layout in Sample10 is a list of quads, and each quad is an array of four PointF corners. The comment on the first layout states the convention: top-left, top-right, bottom-right, bottom-left, which is clockwise on screen because y grows downwards. The array carries no labels, so the position of a point in it is the only thing that says which corner it is.

Several quads break that convention. In the second layout the fourth cell is written as (rx, cly), (rx, cy), (cx, cy), (cx, cly). That is the right rectangle and it still runs clockwise, but it begins at the top-right corner. A comment above that quad even admits this and warns that the same happens in later cells. The warning documents the inconsistency without removing it, so every reader of the points has to know about it.

Going through the four affected layouts, I count eleven such cells. The second layout has four: the fourth, fifth, sixth and eighth. The third layout has one, the fifth cell. The fifth layout has two, the fourth and the eighth. The tenth layout repeats the quads of the second, so it has the same four. All eleven are rotated by exactly one step, and none of them is mirrored or has a wrong coordinate.

An example shows the effect. Take a 1080 by 1920 collage, where cx is 540, rx is 810, cly is 480 and cy is 960. The third cell of the second layout, which is regular, starts with (540, 0) and (810, 0), so subtracting the first x from the second gives its width, 270. The fourth cell now starts with (810, 480) and (810, 960). The same subtraction gives 0, and the 480 that should be the height turns up as the difference in y between those first two points.

With the corners in the agreed order, that fourth cell becomes (540, 480), (810, 480), (810, 960), (540, 960). The subtraction now gives 270, just as it does for the cell above it, and the last point lies directly below the first. The four points are the same four as before; only the starting position in the array moves.

The fifth layout shows the same thing on its left side. With lx at 270 and ry at 1440, its fourth cell now reads (270, 960), (270, 1440), (0, 1440), (0, 960). Afterwards it reads (0, 960), (270, 960), (270, 1440), (0, 1440). The third cell, directly above it, already starts at its own top-left corner, (0, 480), so the two neighbours finally agree on what the first point means.

The smallest possible fix is to rotate the eleven arrays by hand. I don't want to stop there, because writing eight coordinates per cell is what let the order drift in the first place. A rotated quad looks plausible, covers the right area and compiles, so nothing draws attention to it. Another hand-written cell could slip in the same way.

Every cell in these layouts is an axis-aligned rectangle, so four edges describe it completely. I therefore add a small private function, quadOf, which takes left, top, right and bottom and returns the corners in the agreed order. The order is then decided in one place, and a call such as quadOf(cx, cly, rx, cy) leaves no room to choose a starting corner. It also reads more easily against the layout comments, which talk about columns and rows.

I convert all ten cells in each of the four affected layouts, not just the eleven rotated ones. Mixing two notations within one list would make neighbouring cells harder to compare, and comparing neighbours is how one checks that shared edges match. Quads elsewhere that are already written out from the top-left corner gain nothing from being rewritten, so I leave them alone. The comment on the first layout will say that both notations follow the same order.

An alternative is to leave the literals alone and normalise each quad afterwards, by searching for its top-left point and rotating the array. That costs extra work at run time to repair data that this class writes itself, and it would keep the misleading literals in the source. Asking the code that reads the points to cope with any starting corner is worse still, because each such place would need its own handling.

quadOf belongs in the companion object next to shapeCount. It uses no instance state, and keeping it there means that the init block does not call an instance method on an object that is still being constructed. Making it private keeps the class's outward surface unchanged. The rest of the program creates the class with new Sample10(width, height), and that constructor is not affected. The function makes four new PointF objects on every call, as the literals do, so no two cells start sharing a mutable point.

Cell order needs care while I do this. In the second layout the mask pairs are numbered to match the quads in pointsList, so each converted cell has to stay at its present index. I keep the ten calls in the same sequence in every layout, and the mask pairs and useLine need no change. The tenth layout's comment says that it holds the same quads in the same order as the second, and that stays true because both are converted alike.

What callers can notice is the position of the corners within those eleven cells. Code that takes a bounding box or draws a closed outline from the points should get the same area, since the points and the direction are unchanged. Code that reads a corner by index gets the right one now. If some code elsewhere compensates for the rotated cells by cell index, it would have to drop that, which I think is unlikely but should be checked. Saved collages probably refer to a layout by its index, not to corner positions, and that also deserves a quick check.

A test should build a Sample10 with a size such as 1080 by 1920 and go through every quad of every layout. It should assert that the first and fourth points share an x, the second and third share a larger x, the first and second share a y, and the third and fourth share a larger y. That pins both the starting corner and the direction. A second check should compare the bounds of each cell in the four converted layouts with fixed expected values, so that a swapped edge in a quadOf call would show up.

@@ -4,8 +4,9 @@
  * layout it fills a fresh list of four-corner quads and appends a SampleLayout made from that list
  * to collageLayoutList, which it first replaces with an empty list. The order of the add calls
  * fixes each layout's index in that list, and the order of the quads fixes each cell's index
- * within its layout. Only the second layout gets mask pairs and a useLine setting; the others keep
- * whatever SampleLayout gives them by default.
+ * within its layout. Every quad lists its corners clockwise from the top-left one, so a corner has
+ * the same index in every cell. Only the second layout gets mask pairs and a useLine setting; the
+ * others keep whatever SampleLayout gives them by default.
  */
 package com.lanbetec.gallerycollage.samples
 
@@ -22,6 +23,21 @@
          * quads each layout below holds and the ten layouts added in total.
          */
         var shapeCount = 10
+
+        /**
+         * Returns the four corners of the rectangular cell between the given edges, in the order
+         * top-left, top-right, bottom-right, bottom-left. Building a cell from its edges keeps the
+         * starting corner the same for every cell. Each call makes new points, so cells never
+         * share a PointF.
+         */
+        private fun quadOf(left: Float, top: Float, right: Float, bottom: Float): Array<PointF> {
+            return arrayOf(
+                PointF(left, top),
+                PointF(right, top),
+                PointF(right, bottom),
+                PointF(left, bottom)
+            )
+        }
     }
 
     init {
@@ -66,7 +82,8 @@
         // First layout, in rows of quarter height: two half-width cells on top, then two rows of
         // three cells with a half-width centre between quarter-width sides, then two half-width
         // cells at the bottom. Corners run top-left, top-right, bottom-right, bottom-left, which
-        // is clockwise on screen because y grows downwards.
+        // is clockwise on screen because y grows downwards. Every cell of every layout keeps this
+        // order, whether its corners are written out as here or come from quadOf.
         points.add(arrayOf(PointF(l, t), PointF(cx, t), PointF(cx, cly), PointF(l, cly)))
         points.add(arrayOf(PointF(cx, t), PointF(rig, t), PointF(rig, cly), PointF(cx, cly)))
         points.add(arrayOf(PointF(l, cly), PointF(lx, cly), PointF(lx, cy), PointF(l, cy)))
@@ -81,18 +98,16 @@
         // Second layout: the left half is split into top and bottom halves. The columns cx..rx and
         // rx..rig are each cut into four quarter-height cells, listed column by column from top to
         // bottom.
-        pointsList.add(arrayOf(PointF(l, t), PointF(cx, t), PointF(cx, cy), PointF(l, cy)))
-        pointsList.add(arrayOf(PointF(l, cy), PointF(cx, cy), PointF(cx, bot), PointF(l, bot)))
-        pointsList.add(arrayOf(PointF(cx, t), PointF(rx, t), PointF(rx, cly), PointF(cx, cly)))
-        // This quad starts at its top-right corner and still runs clockwise. The same happens in
-        // several later cells, so a cell's first point is not always its top-left corner.
-        pointsList.add(arrayOf(PointF(rx, cly), PointF(rx, cy), PointF(cx, cy), PointF(cx, cly)))
-        pointsList.add(arrayOf(PointF(rx, cy), PointF(rx, ry), PointF(cx, ry), PointF(cx, cy)))
-        pointsList.add(arrayOf(PointF(rx, ry), PointF(rx, bot), PointF(cx, bot), PointF(cx, ry)))
-        pointsList.add(arrayOf(PointF(rx, t), PointF(rig, t), PointF(rig, cly), PointF(rx, cly)))
-        pointsList.add(arrayOf(PointF(rig, cly), PointF(rig, cy), PointF(rx, cy), PointF(rx, cly)))
-        pointsList.add(arrayOf(PointF(rx, cy), PointF(rig, cy), PointF(rig, ry), PointF(rx, ry)))
-        pointsList.add(arrayOf(PointF(rx, ry), PointF(rig, ry), PointF(rig, bot), PointF(rx, bot)))
+        pointsList.add(quadOf(l, t, cx, cy))
+        pointsList.add(quadOf(l, cy, cx, bot))
+        pointsList.add(quadOf(cx, t, rx, cly))
+        pointsList.add(quadOf(cx, cly, rx, cy))
+        pointsList.add(quadOf(cx, cy, rx, ry))
+        pointsList.add(quadOf(cx, ry, rx, bot))
+        pointsList.add(quadOf(rx, t, rig, cly))
+        pointsList.add(quadOf(rx, cly, rig, cy))
+        pointsList.add(quadOf(rx, cy, rig, ry))
+        pointsList.add(quadOf(rx, ry, rig, bot))
         layout = SampleLayout(pointsList)
         // One SampleMaskPairSvg is added per cell. Its first argument runs from 0 to 9 in the same
         // order as the quads in pointsList, and its second is 0 for all ten, so adding or
@@ -115,16 +130,16 @@
         // Third layout: quarter-height rows of two half-width cells at top and bottom. Between
         // them, each side has a quarter-width column spanning cly to ry, and the centre half is
         // cut into four cells meeting at (cx, cy).
-        points.add(arrayOf(PointF(l, t), PointF(cx, t), PointF(cx, cly), PointF(l, cly)))
-        points.add(arrayOf(PointF(cx, t), PointF(rig, t), PointF(rig, cly), PointF(cx, cly)))
-        points.add(arrayOf(PointF(l, cly), PointF(lx, cly), PointF(lx, ry), PointF(l, ry)))
-        points.add(arrayOf(PointF(lx, cly), PointF(cx, cly), PointF(cx, cy), PointF(lx, cy)))
-        points.add(arrayOf(PointF(cx, cy), PointF(cx, ry), PointF(lx, ry), PointF(lx, cy)))
-        points.add(arrayOf(PointF(cx, cly), PointF(rx, cly), PointF(rx, cy), PointF(cx, cy)))
-        points.add(arrayOf(PointF(cx, cy), PointF(rx, cy), PointF(rx, ry), PointF(cx, ry)))
-        points.add(arrayOf(PointF(rx, cly), PointF(rig, cly), PointF(rig, ry), PointF(rx, ry)))
-        points.add(arrayOf(PointF(l, ry), PointF(cx, ry), PointF(cx, bot), PointF(l, bot)))
-        points.add(arrayOf(PointF(cx, ry), PointF(rig, ry), PointF(rig, bot), PointF(cx, bot)))
+        points.add(quadOf(l, t, cx, cly))
+        points.add(quadOf(cx, t, rig, cly))
+        points.add(quadOf(l, cly, lx, ry))
+        points.add(quadOf(lx, cly, cx, cy))
+        points.add(quadOf(lx, cy, cx, ry))
+        points.add(quadOf(cx, cly, rx, cy))
+        points.add(quadOf(cx, cy, rx, ry))
+        points.add(quadOf(rx, cly, rig, ry))
+        points.add(quadOf(l, ry, cx, bot))
+        points.add(quadOf(cx, ry, rig, bot))
         collageLayoutList.add(SampleLayout(points))
         points = ArrayList()
         // Fourth layout, mixing quarter and two-thirds columns. For a 1080 width the two middle
@@ -145,16 +160,16 @@
         // Fifth layout: the centre columns lx..cx and cx..rx each span cly to ry, and the side
         // columns split that band at cy. The top row splits at lx and the bottom row at rx, so the
         // frame is not mirror-symmetric.
-        points.add(arrayOf(PointF(l, t), PointF(lx, t), PointF(lx, cly), PointF(l, cly)))
-        points.add(arrayOf(PointF(lx, t), PointF(rig, t), PointF(rig, cly), PointF(lx, cly)))
-        points.add(arrayOf(PointF(l, cly), PointF(lx, cly), PointF(lx, cy), PointF(l, cy)))
-        points.add(arrayOf(PointF(lx, cy), PointF(lx, ry), PointF(l, ry), PointF(l, cy)))
-        points.add(arrayOf(PointF(lx, cly), PointF(cx, cly), PointF(cx, ry), PointF(lx, ry)))
-        points.add(arrayOf(PointF(cx, cly), PointF(rx, cly), PointF(rx, ry), PointF(cx, ry)))
-        points.add(arrayOf(PointF(rx, cly), PointF(rig, cly), PointF(rig, cy), PointF(rx, cy)))
-        points.add(arrayOf(PointF(rig, cy), PointF(rig, ry), PointF(rx, ry), PointF(rx, cy)))
-        points.add(arrayOf(PointF(l, ry), PointF(rx, ry), PointF(rx, bot), PointF(l, bot)))
-        points.add(arrayOf(PointF(rx, ry), PointF(rig, ry), PointF(rig, bot), PointF(rx, bot)))
+        points.add(quadOf(l, t, lx, cly))
+        points.add(quadOf(lx, t, rig, cly))
+        points.add(quadOf(l, cly, lx, cy))
+        points.add(quadOf(l, cy, lx, ry))
+        points.add(quadOf(lx, cly, cx, ry))
+        points.add(quadOf(cx, cly, rx, ry))
+        points.add(quadOf(rx, cly, rig, cy))
+        points.add(quadOf(rx, cy, rig, ry))
+        points.add(quadOf(l, ry, rx, bot))
+        points.add(quadOf(rx, ry, rig, bot))
         collageLayoutList.add(SampleLayout(points))
         points = ArrayList()
         // Sixth layout: rows of three cells (quarter, half, quarter width) at top and bottom. The
@@ -217,16 +232,16 @@
         points = ArrayList()
         // Tenth layout: the same ten quads in the same order as the second layout, but added as a
         // plain SampleLayout with no mask pairs and useLine left at its default.
-        points.add(arrayOf(PointF(l, t), PointF(cx, t), PointF(cx, cy), PointF(l, cy)))
-        points.add(arrayOf(PointF(l, cy), PointF(cx, cy), PointF(cx, bot), PointF(l, bot)))
-        points.add(arrayOf(PointF(cx, t), PointF(rx, t), PointF(rx, cly), PointF(cx, cly)))
-        points.add(arrayOf(PointF(rx, cly), PointF(rx, cy), PointF(cx, cy), PointF(cx, cly)))
-        points.add(arrayOf(PointF(rx, cy), PointF(rx, ry), PointF(cx, ry), PointF(cx, cy)))
-        points.add(arrayOf(PointF(rx, ry), PointF(rx, bot), PointF(cx, bot), PointF(cx, ry)))
-        points.add(arrayOf(PointF(rx, t), PointF(rig, t), PointF(rig, cly), PointF(rx, cly)))
-        points.add(arrayOf(PointF(rig, cly), PointF(rig, cy), PointF(rx, cy), PointF(rx, cly)))
-        points.add(arrayOf(PointF(rx, cy), PointF(rig, cy), PointF(rig, ry), PointF(rx, ry)))
-        points.add(arrayOf(PointF(rx, ry), PointF(rig, ry), PointF(rig, bot), PointF(rx, bot)))
+        points.add(quadOf(l, t, cx, cy))
+        points.add(quadOf(l, cy, cx, bot))
+        points.add(quadOf(cx, t, rx, cly))
+        points.add(quadOf(cx, cly, rx, cy))
+        points.add(quadOf(cx, cy, rx, ry))
+        points.add(quadOf(cx, ry, rx, bot))
+        points.add(quadOf(rx, t, rig, cly))
+        points.add(quadOf(rx, cly, rig, cy))
+        points.add(quadOf(rx, cy, rig, ry))
+        points.add(quadOf(rx, ry, rig, bot))
         // Last add. The list now holds indexes 0 to 9 in the order the layouts were built above.
         collageLayoutList.add(SampleLayout(points))
     }
